Matching and listing a method's signature does more work than it needs to. Comparing a method with a reflected one resolves the class of every parameter before looking at any of them, even when the first one already differs. Comparing against a name and type list copies the exceptions and parameters into arrays before checking their counts. Collecting imports resolves parameters twice over and checks for duplicates by scanning the whole result list for each name. These paths run for every method during interface matching and code generation. They should stop as soon as the answer is known and give exactly the same results as today.

Several paths in MethodInfo read the parameter list by first copying it. getParams() calls getParamsList(), which allocates a ParamInfo array and copies the vector into it. It then allocates a Class array and calls getClassObject(this) on every entry, turning a ClassNotFoundException into null. getParamsAsStrings() makes the same intermediate copy before building its String array. Each helper is cheap on its own, but the comparison and import methods call them on every pass.

equals(Method jm) is the worst of these. After the name check it calls getParameterTypes() on the reflected method and then getParams(). That resolves the class of every one of our parameters before the lengths are compared and before the first pair is looked at. ClassInfo calls mi.equals(jm) when it pairs its methods with the methods of implemented interfaces, so this runs for every overload that shares a name. Resolving a parameter type is the costly step, because it may involve a class lookup. The loop then returns false at the first mismatch, so most of that work is usually wasted.

I will rewrite it to compare jm's parameter count with params.size() first. That costs nothing and rejects every overload with a different arity without resolving anything. Then I walk the vector and resolve each parameter only when its turn comes. For a reflected foo(int, String) against our foo(long, Widget), today both long and Widget are resolved, and Widget may well fail to load. With the change only long is resolved, compared against int, and the method returns false. If the Widget entry were first and could not load, the lookup yields null, and null never equals a reflected type. So the result is false in that case too, exactly as today.

To share the lookup I add a small private helper that resolves one ParamInfo to its class, or null when loading fails. getParams() uses it too, and it walks the vector directly instead of making a copy first. Its result is unchanged: an array as long as the parameter list, with null where a type cannot be loaded, as its comment says. The helper is private, so no caller sees a new name.

The four-argument equals has the same problem in a milder form. It calls getExceptions() only to read the length of the copy, then calls getParamsAsStrings() only to read a length and compare the strings. I replace the first with this.exceptions.size(). The contains check on this.exceptions was already reading the vector directly. For the parameters I compare params.length against this.params.size() and then compare getTypeString() of each stored ParamInfo with the given one, in the same order, with the same equals call on our own string. The argument is named params and shadows the field, so the field has to be written this.params everywhere here. Take a call with three ParamInfo arguments against a method that has two. Today it allocates an exception array and a two-element string array before failing the length test. With the change it compares 3 with 2 and returns false, and no array is built.

getImplicitPackages does the doubled work. It calls getParams(), which resolves every parameter and copies the list once. It then calls getParamsAsStrings(), which copies the list again and reads every type string. Only the string of a parameter whose class failed to load is ever used. I fold this into one pass over params. Each ParamInfo is resolved once, and its type string is read only when the class is null. So a parameter that loads contributes typeName of its class, and one that does not contributes its raw type string, as now. The exception loop reads the exceptions vector directly instead of going through getExceptions(). The order in which names are gathered is the same: return type first, then the parameters in order, then the exceptions, then the bean imports.

The last step of getImplicitPackages checks v.contains(s) for every candidate name. The caller passes v in and probably reuses it across all the methods of a class during code generation, so it keeps growing. Each contains is a linear scan, and across all the methods the total is close to quadratic. I seed a Hashtable with what v already holds and use the return value of put to decide whether a name is new. put returns null exactly when the name was not there before, which is when the old code appended it. The Hashtable is updated as names are appended, so a duplicate later in the same batch is still skipped, as it was when it became part of v. Say v holds fifty entries and the method contributes ten names. Today that is ten scans of up to sixty elements. With the change it is one pass over fifty entries and ten hash lookups, and v ends with the same entries in the same order.

A Hashtable refuses null keys, so the seeding skips null elements of v. That changes nothing, because the candidate s is never null by the time it reaches the check: the old code calls s.endsWith on it first and would throw before that point anyway. Elements of v that are not strings are harmless as keys, because a String never equals them, just as with contains. I could have used a Vector of my own, or sorted the names, but the first does not remove the scans and the second would change the order of v, which the generated import list probably follows. Hashtable is the standard collection that fits the file's Vector and Enumeration style, so it needs one new import.

I leave getParamsList() as it is. It is public and hands out a fresh array the caller may keep, so it must still copy. getParamNames() and getParamDisplayString() keep their shape. The display string now gets its strings from a getParamsAsStrings() that no longer makes the intermediate copy, so it gains from the change without being touched.

Each new loop reads the params vector into a local first, so a concurrent setParamsList, which replaces the whole vector, cannot switch lists partway through a loop. That is no weaker than today's copyInto, which reads size and contents at two separate moments too. Exceptions from typeName are raised in the same situations as before, because it is called on the same values.

Nothing a caller can observe changes. equals(Method) and the four-argument equals return the same booleans. getParams and getParamsAsStrings return arrays of the same length and contents. getImplicitPackages appends the same names to v in the same order and returns v. No event is fired where none was fired before, and no field or stored state changes, so saved documents are unaffected.

A test should pin down that equals(Method) returns true for an exact match. It should return false for a different arity and for a mismatch in the first position. It should also return false when a parameter after a mismatching one names a class that cannot be loaded, and when such an unloadable type sits in the first position. For the four-argument equals it should cover null exceptions and null params against an empty method, and a reordered exception list, which still matches because of the contains check. For getImplicitPackages it should pass in a v that already holds some names and check that no duplicates appear. It should also check that new names keep their order, and that java.lang names, names without a package, and own-package names without thisPackage stay out.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -90,10 +91,11 @@
 	public boolean equals(Method jm) {
 		if (!jm.getName().equals(methodName)) return false;
 		Class[] types = jm.getParameterTypes();
-		Class[] mine = getParams();
-		if (types.length != mine.length) return false;
+		Vector ps = params;
+		if (types.length != ps.size()) return false;
+		// A parameter's class is resolved only when all parameters before it matched.
 		for (int i = 0; i < types.length; i++) {
-			if (types[i] != mine[i]) return false;
+			if (types[i] != classOf((ParamInfo) ps.elementAt(i))) return false;
 		}
 		return true;
 	}
@@ -104,17 +106,17 @@
 	 */
 	public boolean equals(String name, Class returnType, Class[] exceptions, ParamInfo[] params) {
 		if (!name.equals(methodName) || returnType != this.returnType) return false;
-		Class[] ex = getExceptions();
 		int n = exceptions == null ? 0 : exceptions.length;
-		if (ex.length != n) return false;
+		if (this.exceptions.size() != n) return false;
 		for (int i = 0; i < n; i++) {
 			if (!this.exceptions.contains(exceptions[i])) return false;
 		}
-		String[] mine = getParamsAsStrings();
+		Vector mine = this.params;
 		n = params == null ? 0 : params.length;
-		if (mine.length != n) return false;
+		if (mine.size() != n) return false;
 		for (int i = 0; i < n; i++) {
-			if (!mine[i].equals(params[i].getTypeString())) return false;
+			String own = ((ParamInfo) mine.elementAt(i)).getTypeString();
+			if (!own.equals(params[i].getTypeString())) return false;
 		}
 		return true;
 	}
@@ -298,14 +300,14 @@
 	public Vector getImplicitPackages(Vector v, boolean thisPackage) {
 		Vector names = new Vector();
 		names.addElement(RealEventDestination.typeName(returnType));
-		Class[] p = getParams();
-		String[] ps = getParamsAsStrings();
-		for (int i = 0; i < p.length; i++) {
-			names.addElement(p[i] == null ? ps[i] : RealEventDestination.typeName(p[i]));
-		}
-		Class[] ex = getExceptions();
-		for (int i = 0; i < ex.length; i++) {
-			names.addElement(RealEventDestination.typeName(ex[i]));
+		// Each parameter is resolved once; its type string is used where its class cannot be loaded.
+		for (Enumeration e = params.elements(); e.hasMoreElements(); ) {
+			ParamInfo pi = (ParamInfo) e.nextElement();
+			Class c = classOf(pi);
+			names.addElement(c == null ? pi.getTypeString() : RealEventDestination.typeName(c));
+		}
+		for (Enumeration e = exceptions.elements(); e.hasMoreElements(); ) {
+			names.addElement(RealEventDestination.typeName((Class) e.nextElement()));
 		}
 		ElfCollection beans = getBeans();
 		if (beans != null) {
@@ -318,6 +320,12 @@
 		}
 		ClassInfo ci = getClassInfo();
 		String pkg = ci == null ? null : ci.getPackageName();
+		// What v holds already, so each name is checked without scanning v.
+		Hashtable seen = new Hashtable();
+		for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+			Object o = e.nextElement();
+			if (o != null) seen.put(o, o);
+		}
 		for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
 			String s = (String) e.nextElement();
 			while (s.endsWith("[]")) {
@@ -329,7 +337,7 @@
 			String owner = s.substring(0, dot);
 			if ("java.lang".equals(owner)) continue;
 			if (!thisPackage && owner.equals(pkg)) continue;
-			if (!v.contains(s)) v.addElement(s);
+			if (seen.put(s, s) == null) v.addElement(s);
 		}
 		return v;
 	}
@@ -381,23 +389,28 @@
 
 	/** The parameter types; an entry is null where a type cannot be loaded. */
 	public Class[] getParams() {
-		ParamInfo[] p = getParamsList();
-		Class[] c = new Class[p.length];
-		for (int i = 0; i < p.length; i++) {
-			try {
-				c[i] = p[i].getClassObject(this);
-			} catch (ClassNotFoundException e) {
-				c[i] = null;
-			}
+		Vector ps = params;
+		Class[] c = new Class[ps.size()];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = classOf((ParamInfo) ps.elementAt(i));
 		}
 		return c;
 	}
 
+	/** The class of one parameter, or null where its type cannot be loaded. */
+	private Class classOf(ParamInfo p) {
+		try {
+			return p.getClassObject(this);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	public String[] getParamsAsStrings() {
-		ParamInfo[] p = getParamsList();
-		String[] s = new String[p.length];
-		for (int i = 0; i < p.length; i++) {
-			s[i] = p[i].getTypeString();
+		Vector ps = params;
+		String[] s = new String[ps.size()];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = ((ParamInfo) ps.elementAt(i)).getTypeString();
 		}
 		return s;
 	}
